A favorited video whose media URL is isolated shows the grey thumbnail and no duration, but nothing hides its play icon. The icon keeps whatever state the row already had, so a reused row can offer playback for a clip that is blocked. Rework how the video row is bound so that an isolated clip and a playable clip each determine the thumbnail, the duration label and the play icon completely, whatever the row showed before. Playable clips should look as they do now, and the rule for the file-status label must not change.

The row has two looks, chosen by NetIsolationUtil.isIMIsolation on the media URL. The isolated look puts the grey drawable on the thumbnail and hides the duration label. The playable look loads the thumbnail URI, writes the duration and makes the label and the play icon visible. The two branches do not cover the same views: the playable one touches startImageView, and the isolated one never mentions it.

That asymmetry is the fault. In an isolated row the play icon keeps whatever visibility it already has. On a fresh view that is the layout's default, which I would have to look up. On a reused view it is whatever the last binding left, and a playable binding always leaves it visible. The icon then sits on a grey tile whose duration label is gone, which is a contradictory picture.

Reuse is a normal case here. SightFavoritesListAdapter is not a name I can rely on, but I do know that FavoritesListAdapter creates this holder from a context and a view, and an adapter of that sort probably rebinds its holders as the user scrolls. Each binding therefore has to set every view it cares about and must not count on a clean start.

Take a holder that first binds a playable clip of 125 seconds and then an isolated clip. Under the present lines the first binding sets the label to getSightDuration(125) and makes both textView and startImageView visible. The second sets the grey drawable and makes textView GONE, but startImageView is still VISIBLE. Under the new lines the first binding ends in the same state, and the second leaves both views GONE.

Now the opposite order, isolated first and playable second. Today the playable branch sets both views to VISIBLE, so the row comes out right, and that remains so. The leak goes one way only, from playable to isolated, which makes it easy to miss when the list holds just one kind of clip or when the rows have not yet been scrolled.

The smallest remedy is one extra line in the isolated branch that hides the icon. It would work, but it would leave two branches that have to be kept in step by eye, and that is how the gap arose. I prefer to give each look its own method, bindIsolated and bindPlayable, and to let both go through setPlaybackViewsVisible for the label and the icon. With that pair behind one boolean, neither state can set one and forget the other.

I also consider resetting all views at the top of update and letting the branches switch things on. That hides the problem more than it states the rule, and it sets the label and icon twice for every playable row. Two complete states are easier to read: whoever opens bindIsolated sees everything an isolated row shows.

The isolated branch asks the image engine to load the media URL and then puts the grey drawable on the same view. It is tempting to drop that load because its picture is not wanted. I keep it, and in the same order. If a reused view still has a thumbnail request pending from an earlier row, a new request for that view is probably what supersedes it, and removing it could let the old picture land on the grey tile. Whether the engine can deliver the isolated picture late and cover the drawable is a separate question that has to be checked in the engine itself.

Both branches make the same engine call with only the address differing, so loadThumb takes the address and holds the call once. The isolated state receives imageUrl, which update has already worked out. When the media URL is present this is exactly the string the branch builds a second time today. When it is null, imageUrl is the empty string, and the isolated state no longer dereferences the null URL should the isolation check ever flag an empty string.

For the play icon I choose GONE, as the duration label already uses it in the isolated case. INVISIBLE would only matter if another view in the layout is positioned against the icon, which I think unlikely for an icon drawn over a thumbnail, though a glance at the layout settles it. Making the view VISIBLE again in bindPlayable restores it in either case.

The file-status label is already complete, since all its paths set a visibility. It does so through nested conditions with two identical GONE branches. I express it as one boolean, the outer host check and the sent-time check joined by a short-circuit and, followed by a single setVisibility. The time check still runs only for media on the outer host. An outer-host clip for which isBeforeTimeDuration returns true gives VISIBLE, and every other combination gives GONE, as it does now.

No caller has to change. The constructor and update keep their signatures, and the new methods are private. The duration text still comes from getSightDuration with the same argument, so a playable clip reads as before. The only difference a user should notice is the missing play icon on isolated clips.

The comments need some care too. The class description says that the isolation flag decides what goes into the three views, and it should now say that each state sets all three. A short comment on update records why that completeness matters, because the reason, row reuse, is not obvious from the calls themselves. The two fields that move together get a remark pointing at the method that moves them.

A test should use a single holder and bind it twice, as a fresh holder could pass by luck of the layout default. Playable then isolated must end with the label and icon both GONE. Isolated then playable must end with both VISIBLE and the label holding the result of getSightDuration. For the status label, the four combinations of host and time checks should give VISIBLE only when both are true, and it is worth running those in an isolated row as well, since the label does not depend on the isolation state.

@@ -1,8 +1,9 @@
 /*
  * Binds a favorited short-video entry. The stored content is decoded into a SightMessage, attached
  * to the Message from renderMessage and saved into the UIFavoritesInfo. Whether NetIsolationUtil
- * flags the media URL decides what goes into the thumbnail view, the duration label and the play
- * icon. The file-status label follows the same host and sent-time rule as the image holder.
+ * flags the media URL decides which of two states the row takes, and each state sets the thumbnail
+ * view, the duration label and the play icon. The file-status label follows the same host and
+ * sent-time rule as the image holder.
  * getSightDuration and unitFormat turn the clip length into a clock string.
  */
 package com.brivario.teams.favorites.viewholder;
@@ -29,6 +30,7 @@
 public class SightFavoritesViewHolder extends BaseFeedViewHolder {
 
     private ImageView imageView;
+    // Duration label and play icon, shown or hidden together by setPlaybackViewsVisible.
     private TextView textView;
     private ImageView startImageView;
     private TextView fileStatus;
@@ -41,6 +43,10 @@
         fileStatus = itemView.findViewById(R.id.rce_favorites_item_file_status);
     }
 
+    /**
+     * Binds one favorite to the row. The row may have shown another clip before, so every view is
+     * set on each call and nothing is left to the state of an earlier binding.
+     */
     @Override
     public void update(UIFavoritesInfo info) {
         super.update(info);
@@ -63,41 +69,17 @@
         String imageUrl =
                 sightMessage.getMediaUrl() != null ? sightMessage.getMediaUrl().toString() : "";
         if (NetIsolationUtil.isIMIsolation(imageUrl)) {
-            GlideKitImageEngine.getInstance()
-                    .loadImage(
-                            imageView.getContext(),
-                            sightMessage.getMediaUrl().toString(),
-                            imageView);
-            // In the isolation branch, the grey isolation drawable is set on the thumbnail view
-            // right after the load call is issued, and the duration label is hidden.
-            imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                            imageView.getContext(), R.drawable.rce_fg_grey_isolation));
-            textView.setVisibility(View.GONE);
+            bindIsolated(imageUrl);
         } else {
-            // Otherwise the thumbnail URI is loaded, and the formatted duration and the play icon
-            // are both made visible.
-            GlideKitImageEngine.getInstance()
-                    .loadImage(
-                            imageView.getContext(),
-                            sightMessage.getThumbUri().toString(),
-                            imageView);
-            textView.setText(getSightDuration(sightMessage.getDuration()));
-            textView.setVisibility(View.VISIBLE);
-            startImageView.setVisibility(View.VISIBLE);
+            bindPlayable(sightMessage);
         }
 
         // Same rule as the image holder: the status label is only shown for media on the outer
         // IM host.
-        if (WebUrlUtils.getInstance().isOuterIMHostUrl(sightMessage.getMediaUrl())) {
-            if (TimeUtil.isBeforeTimeDuration(message.getSentTime())) {
-                fileStatus.setVisibility(View.VISIBLE);
-            } else {
-                fileStatus.setVisibility(View.GONE);
-            }
-        } else {
-            fileStatus.setVisibility(View.GONE);
-        }
+        boolean showFileStatus =
+                WebUrlUtils.getInstance().isOuterIMHostUrl(sightMessage.getMediaUrl())
+                        && TimeUtil.isBeforeTimeDuration(message.getSentTime());
+        fileStatus.setVisibility(showFileStatus ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -140,4 +122,36 @@
         }
         return retStr;
     }
+
+    /**
+     * Shows a clip whose media URL is isolated: the grey drawable on the thumbnail view, without
+     * duration label or play icon.
+     */
+    private void bindIsolated(String mediaUrl) {
+        // The load call stays ahead of the drawable, so that the latest request for this view
+        // belongs to this row and the grey drawable is set after it is issued.
+        loadThumb(mediaUrl);
+        imageView.setImageDrawable(
+                ContextCompat.getDrawable(
+                        imageView.getContext(), R.drawable.rce_fg_grey_isolation));
+        setPlaybackViewsVisible(false);
+    }
+
+    /** Shows a clip that can be played: its thumbnail, formatted duration and play icon. */
+    private void bindPlayable(SightMessage sightMessage) {
+        loadThumb(sightMessage.getThumbUri().toString());
+        textView.setText(getSightDuration(sightMessage.getDuration()));
+        setPlaybackViewsVisible(true);
+    }
+
+    private void loadThumb(String url) {
+        GlideKitImageEngine.getInstance().loadImage(imageView.getContext(), url, imageView);
+    }
+
+    /** Shows or hides the duration label and the play icon as a pair. */
+    private void setPlaybackViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        textView.setVisibility(visibility);
+        startImageView.setVisibility(visibility);
+    }
 }
